When loading a page of reviews fails, the list shows an error row, but tapping that row does nothing, so the adapter gives the user no way to ask for the page again. Let the screen that owns the reviews adapter be told when the error row is tapped, so that it can reload the failed page. Repeated taps must not start several reloads: after one tap, further taps should be ignored until the list is updated. This has to be optional. Screens that don't ask for it must keep compiling, and their error rows must stay inert.

The adapter already distinguishes a paging error from the other rows, but it does nothing with that row after inflating it. `onBindViewHolder` handles `VenueReviewViewHolder` and `UserReviewViewHolder`, and its own comment says that progress, error and page-not-available rows show their layouts unchanged. An `ErrorHolder` therefore passes through the method without getting a listener, and the adapter has no callback through which a tap on it could reach the owner.

The missing piece is small: a callback from the adapter to its owner, attached to the error row. The adapter should not load anything itself. It only receives a `LiveData` of list items, and for reviews it already hands user actions to callbacks such as `onCommentClicked`. A retry fits the same division of work, because the owner probably knows which page failed and the adapter does not.

The first decision is where the callback goes. `ReviewsListActivity` builds the adapter through its constructor, and `reactionListener` is the last parameter there. A new parameter placed before it could shift positional arguments, and one placed after it could break a call that passes the listener as a trailing lambda. A nullable property, `onRetryClicked`, avoids both problems. The constructor stays as it is, and a screen that never sets the property gets null, which means no retry.

A settable property brings one duty that a constructor parameter would not. It can be assigned after rows are already on screen, and those rows were bound for the previous callback. The setter therefore calls `notifyDataSetChanged`, which matches the way the adapter already reacts to a new list. Notifying only the error positions would be finer, but it would need a walk through the list for something that normally happens once during setup. The comment on the lint suppression mentions only the call in `init`, so it has to mention the setter as well.

The second decision concerns repeated taps. If the row merely forwarded every tap, two quick taps would call the owner twice, and the owner could request the same page twice unless it guards against that. I keep a `retryRequested` flag in the adapter. The first tap sets it, later taps return early, and the observer clears it when the next list arrives. The flag belongs to the adapter and not to the holder, because a holder can be recycled and rebound while the request is still running, and a fresh bind must not make the row active again too early.

The order of operations inside the tap handler matters. The owner may react by setting a new value on the `LiveData` at once, in which case the observer can run before the callback returns. If the flag were set after the callback, it would overwrite the reset done by the observer and leave the new list's error row blocked. Setting `retryRequested` and disabling the row first, and calling the owner last, gives the right final state whether the answer comes synchronously or later.

Initialisation order has a similar trap. `observe` can deliver a current value immediately if the lifecycle owner is already started, so the observer may write to the flag while the constructor is still running. I declare both properties ahead of `init`, so their initialisers have finished before that can happen. The initial null of `onRetryClicked` goes straight to the backing field and does not run the setter, so constructing the adapter causes no extra notification.

Take a list with two reviews followed by an error item, so the error row is at position 2. Under the present code, binding position 2 matches neither branch, and two taps on the row produce zero calls to the owner. With `onRetryClicked` set, the first tap changes `retryRequested` from false to true and calls the owner once, and the second tap adds no call. If the owner then publishes the two reviews with a progress item, the flag returns to false. If the page fails again and an error item comes back, that row is enabled and accepts one more tap.

Now take the same list with `onRetryClicked` left at null. The error row is bound through the new branch, but it gets no listener and is marked as not clickable. The explicit `isClickable = false` is needed because `setOnClickListener` turns clickability on even when its argument is null. Without it, the row would consume touches and be announced as clickable by accessibility services although nothing would happen.

The guard has a cost that I want to state openly. If the owner's reload ends without any new value on the `LiveData`, the row stays disabled. The error row only appears because a list containing it was emitted, so a second failure probably emits a list too, and LiveData notifies its observers even when the same value is set again. I still document this expectation on the property, because whoever connects the callback has to honour it. Assigning the property again also clears the flag.

The tap target is the root view of the error row, which every binding has, so I do not depend on a particular button id inside the layout. Whether the layout contains a child that handles clicks itself still has to be checked, since such a child would take the tap before the root does. I leave the progress and page-not-available rows alone: the first represents work in progress, and nothing suggests that the second can be retried. The header comment and the comment in `onBindViewHolder` must no longer say that error rows are only inflated.

A test should bind an error row with the callback set, click it twice and expect exactly one call, then publish a list that again ends in an error, rebind, and expect a further click to get through. A second case should publish that list from inside the callback, to pin down the order of the flag and the call. A third should leave the callback null and check that the row is not clickable, and a fourth should set the callback, bind, clear it and rebind the same holder, to prove that the old listener is gone.

@@ -4,8 +4,9 @@
  * a page-not-available row. The list is read again from `data.value` on each count, id, type and
  * bind call, and every new emission redraws the whole list. Only the two review rows get data
  * bound to them. Each of those rows gets a listener object that passes clicks, photo taps,
- * translation toggles, comment taps and reactions to the lambdas given to the constructor. The
- * other rows are only inflated.
+ * translation toggles, comment taps and reactions to the lambdas given to the constructor. A
+ * paging error row can be tapped to ask for the failed page again when `onRetryClicked` is set.
+ * The progress and page-not-available rows are only inflated.
  */
 package com.solmenix.hcvg.healthydiningguide.app.reviews.ui
 
@@ -31,8 +32,8 @@
 import com.solmenix.hcvg.healthydiningguide.views.ReactionView
 
 /**
- * This removes the lint warning about the full `notifyDataSetChanged` used in `init`, since the
- * adapter never sends finer-grained change events.
+ * This removes the lint warning about the full `notifyDataSetChanged` used in `init` and in the
+ * setter of `onRetryClicked`, since the adapter never sends finer-grained change events.
  */
 @SuppressLint("NotifyDataSetChanged")
 class ReviewsAdapter(
@@ -49,10 +50,32 @@
         private val reactionListener: ReactionView.OnReactionEmojiClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called when the user taps a paging error row, so that the owner can load the failed page
+     * again. While it is null, which is the default, error rows do not react to taps.
+     *
+     * The owner is expected to answer with a new list, even when the page fails again, because
+     * further taps are ignored until one arrives.
+     */
+    var onRetryClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            retryRequested = false
+            // Rows that are already on screen were bound for the previous callback.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True from the tap on an error row until the next list arrives. It is declared ahead of
+     * `init` because LiveData can deliver a value as soon as `observe` is called there.
+     */
+    private var retryRequested = false
+
     init {
         // The observer is tied to `lifecycleOwner`, so LiveData stops sending updates once that
-        // owner is destroyed. Each new list redraws every row.
+        // owner is destroyed. Each new list redraws every row and allows a new retry.
         data.observe(lifecycleOwner, Observer {
+            retryRequested = false
             notifyDataSetChanged()
         })
 
@@ -89,8 +112,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the two review holders are filled in. Progress, error and page-not-available rows
-        // show their layouts unchanged.
+        // Only the two review holders are filled in. Error rows just get their retry tap, and
+        // progress and page-not-available rows show their layouts unchanged.
         if (holder is VenueReviewViewHolder) {
             // The listener built below is created again on every bind, so it always refers to the
             // model and callbacks of the current position.
@@ -178,6 +201,8 @@
                     onCommentClicked.invoke(model as UserReview, position)
                 }
             }
+        } else if (holder is ErrorHolder) {
+            bindErrorRow(holder)
         }
     }
 
@@ -203,6 +228,34 @@
                 PageNotAvailableErrorHolder(ViewErrorPageNotAvailableBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
         }
+    }
+
+    /**
+     * Makes the whole error row tappable while `onRetryClicked` is set. Everything is written on
+     * each bind, because a recycled row still has the state of its previous bind.
+     */
+    private fun bindErrorRow(holder: ErrorHolder) {
+        holder.binding.root.apply {
+            if (onRetryClicked != null) {
+                setOnClickListener { requestRetry(holder) }
+            } else {
+                // `setOnClickListener` makes the view clickable even for null, so this comes last.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            isEnabled = !retryRequested
+        }
+    }
+
+    private fun requestRetry(holder: ErrorHolder) {
+        if (retryRequested) {
+            return
+        }
+        // The state changes before the call, because the owner may publish a new list from inside
+        // the callback and the observer then has to have the last word.
+        retryRequested = true
+        holder.binding.root.isEnabled = false
+        onRetryClicked?.invoke()
     }
 
     companion object {
